In the withdrawal history, every row's status text is the same amber, whether the withdrawal was refused, is still under review or has been paid out. A user scrolling the list has to read each label to find the one that went wrong. Refused and completed withdrawals should each stand out by colour, while those under review keep today's amber. The label wording must not change.

The status label is built in the adapter's convert method, where a switch on item.getState() picks both msg and textColor. The text differs from case to case, but the colour never does: all five numbered cases and the default assign Color.rgb(0xf1, 0xac, 0x28). So textColor is already a per-state choice in structure, and setTextColor is already called with it. What is missing is values that mean something. The negative codes are the ones a user has to act on, because each names a detail that did not match, and they look exactly like a row that only needs waiting for.

I want three outcomes, not six colours. States -3, -2 and -1 share a red, 0 keeps the amber, and 1 gets a green. Since one colour now serves several cases, I prefer named constants at the top of the fragment to repeated rgb triples. That way the three refusal cases cannot drift apart, and the switch says which outcome each code belongs to. Colour resources would also work, but they need entries in another file, and this switch already builds its colours with Color.rgb, so I stay with that.

A shorter route would be to take the colour from the sign of the state, outside the switch. I decide against it because of unknown codes. A state of -4 matches no case and gets the under-review text from the default branch; a sign test would paint that text red, so wording and colour would contradict each other. Keeping the colour beside the text in each branch avoids this, and the default stays amber along with its label.

Taking a row with state -2, the present lines give the account mismatch text in rgb(0xf1, 0xac, 0x28); with the new ones the text is the same and the colour is rgb(0xe5, 0x39, 0x35). A row with state 1 goes from that same amber to rgb(0x43, 0xa0, 0x47). A row with state 0, or an unexpected 7, looks just as it does today. Recycled rows are safe too: every branch still assigns textColor, and the colour is set on each bind, so a view that last showed a refusal cannot carry its red into a pending row.

The comment above the switch says that all branches share a colour, which stops being true, so it has to describe the three groups instead. A test should bind one row for each of -3, -2, -1, 0 and 1, plus one unknown code on either side, and check text and colour together. It should also rebind one view from a refused row to a pending one. The red and green still need a look on a device, to confirm that they read well against the row background. WalletRecordActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -41,6 +41,21 @@
 import java.util.Map;
 
 public class TixianRecordFragment extends BaseFragment {
+    /**
+     * Status colour of a withdrawal that was refused because a detail did not match.
+     */
+    private static final int COLOR_REJECTED = Color.rgb(0xe5, 0x39, 0x35);
+
+    /**
+     * Status colour of a withdrawal under review, also used for unknown state codes.
+     */
+    private static final int COLOR_PENDING = Color.rgb(0xf1, 0xac, 0x28);
+
+    /**
+     * Status colour of a completed withdrawal.
+     */
+    private static final int COLOR_COMPLETED = Color.rgb(0x43, 0xa0, 0x47);
+
     RecyclerView recyclerView;
     List<TixianHistory.ResultBean> list;
     TixianRecordAdapter adapter;
@@ -236,32 +251,32 @@
             int textColor;
             // Maps the server state code to a label: -3, -2 and -1 name the detail that did not
             // match (ID card, payment account, name), 0 is under review and 1 is completed. Any
-            // other code falls back to the under-review label. Every branch sets the same colour,
-            // so only the text differs.
+            // other code falls back to the under-review label. The colour follows the outcome: one
+            // for all mismatches, one for under review and the fallback, one for completed.
             switch (item.getState()) {
                 case -3:
                     msg = "身份证不符";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_REJECTED;
                     break;
                 case -2:
                     msg = "支付宝账号不符";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_REJECTED;
                     break;
                 case -1:
                     msg = "姓名不符";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_REJECTED;
                     break;
                 case 0:
                     msg = "审核中";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_PENDING;
                     break;
                 case 1:
                     msg = "已完成";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_COMPLETED;
                     break;
                 default:
                     msg = "审核中";
-                    textColor = Color.rgb(0xf1, 0xac, 0x28);
+                    textColor = COLOR_PENDING;
                     break;
             }
             textView.setText(msg);
